When deployment metadata is malformed, the error rarely says what is wrong. A local data source descriptor without its vendor or model elements, or with a non-numeric type id, makes the deployed-types lookup fail with a bare unchecked exception that names no file. A bad entry in the service-layer deployment listing gives a message that names neither entry nor field. Errors should identify the descriptor and element, or the listing entry and field, at fault. Malformed descriptors should arrive as the IOException the lookup already declares. Well-formed metadata must give the same results as today.

Two kinds of deployment metadata are read here: XML descriptors on the local disk, in getDeployedDsTypes, and JSON listings from the service layer, in the two retrieveDatasourceDeploymentFromServiceCollector methods. Both trust the shape of what they read. When the shape is wrong the failure is whatever the JVM throws at that point, and the person who has to repair the metadata gets almost nothing to work with.

On the descriptor side only one case is handled with care. A missing dataSourceType element raises a FrameworkException with the path in it, and the catch below turns that into an IOException. The next lines chain getChild calls through vendorsModels, vendor and model. getChild returns null when there is no such child, so any gap in that chain is a NullPointerException, which the FrameworkException catch does not see.

The type id has the same hole. Long.parseLong runs on the normalized element text, so a descriptor containing 42a throws a NumberFormatException that quotes the text but not the file. Since getDeployedDsTypes loops over every descriptor in the deploy listing, knowing which one is at fault is the whole point of the error.

With the new checks the 42a descriptor gives an IOException that starts with "Failed to parse data source configuration file:" and the path, followed by a line saying that 'dataSourceType' is not a number and quoting 42a. A descriptor whose text is 42 with spaces around it still yields the key 42 and a value beginning "42 - ", because getTextNormalize still runs before the number is parsed.

I route every required child through one small helper, and its message has the same wording as the existing dataSourceType check, so that text does not change. The alternative of widening the catch to RuntimeException would be shorter. It would attach the path, but it still could not say whether vendorsModels, vendor or model is the missing piece, and it would dress up programming errors as bad configuration.

One thing I deliberately leave lenient is the description attribute. If a vendor has none, getAttributeValue returns null and the result reads "42 - null - ..." today. That is ugly, but the lookup succeeds, and turning it into a failure would stop someone whose setup currently works. I keep it and say so in a comment.

On the JSON side everything sits inside a catch of Exception, so the type is already right: callers always receive a FrameworkException starting "Failed to retrieve deployment. ". The trouble is what follows. Take a listing where key 7 holds two entries and the second has the name driver.jar but no dataSourceTypeId. The cast of null succeeds, the unboxing to long throws, and on a runtime without detailed null-pointer messages the text is "Failed to retrieve deployment. null".

Under the new code the same listing gives "Failed to retrieve deployment. Invalid entry 2 ('driver.jar') under key '7': Field 'dataSourceTypeId' is missing". If the id arrives as the string "7" instead, the ending becomes "Field 'dataSourceTypeId' should be Long but is String". That still fails, as it does now with a ClassCastException, but it no longer needs decoding. I count entries from one because the position is meant for a person reading the listing.

Both retrieval methods repeat the same request, stream extraction, wrapping and closing around different loops. Adding the checks to each copy would double them, so I move the shared frame into one method that takes the expected JSON type and a parser for it. java.util.function.Function cannot throw the checked FrameworkException, hence a small private interface. Parsing stays inside the same try, so any exception is still wrapped and the response is still closed quietly in the finally.

I considered having the shared method return the raw JSON and parsing afterwards. That would take the grouping step outside the common catch, and each public method would then need its own wrapping to keep the message prefix and to avoid leaking runtime exceptions. Passing the parser in avoids that.

Field strictness has to match what is accepted today. A missing xmlFile, checksum, patchVersion or xmlFileChecksum is passed on as null now, so those stay optional and only a wrong type is an error, which already fails on the cast. The type id stays required. An empty name stays an error with its present wording, now preceded by the entry's position, and it is still checked after all fields are read.

isMain needs a little caution. It is held as a Boolean and handed to the DataSourceDeploymentInfo constructor; whether that constructor tolerates null still has to be checked. I therefore treat it as optional too and pass null along exactly as now. If the constructor does reject it, the per-entry catch at least adds the position and jar name. That catch covers Exception for this reason.

One malformed entry still aborts the whole retrieval. Skipping it would return a listing that looks complete but lacks a jar, and the deploy manager, which asks for listings by type id, could probably not tell the difference. Grouping is also unchanged: entries go under the dataSourceTypeId inside each entry, whatever key they arrive under, and the key serves only to locate a bad entry. The request paths stay the same.

Tests should pin the good paths first: a valid descriptor, and two entries with id 7 under different keys ending up in one list of two. Then a descriptor lacking each of vendorsModels, vendor and model in turn should give an IOException containing the path and that element name, and a non-numeric id should do the same with the offending text. For the listing, I would cover a top-level array where an object is expected, a key whose value is not an array, a missing type id in the second entry, an empty name, and an entry without checksum that must still be accepted.

@@ -5,7 +5,8 @@
  * directory's monitor is held, and finally copied to a fresh temp file for class loading. Other
  * helpers map service-layer objects to domain objects by copying fields or matching enum names
  * without regard to case, convert JSON with Jackson, read deployment listings grouped by data
- * source type id, parse locally deployed descriptors, and log host and JVM diagnostics.
+ * source type id, parse locally deployed descriptors, and log host and JVM diagnostics. Malformed
+ * listings and descriptors are reported with the entry or file and the field or element at fault.
  */
 package com.seldania.sanscreen.acquisition.util;
 
@@ -64,6 +65,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jdom.Element;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
@@ -95,6 +97,12 @@
      * anything under 1,048,576 bytes logs as 0.
      */
     private static final long MB = 1024L * 1024L;
+
+    /**
+     * Service layer resource that lists the deployed jars of all data source types. With a type id
+     * appended as a further path segment it lists the jars of that type only.
+     */
+    private static final String DEPLOYMENT_URI = "/rest/v1/collector/patch/deployment";
 
     static {
         // The property defaults to "true" when unset. Boolean.valueOf yields true only for "true"
@@ -229,6 +237,13 @@
 
     }
 
+    /**
+     * Reads the locally deployed data source descriptors.
+     *
+     * @return Map from data source type id to a text of the form "id - vendor - model"
+     * @throws IOException if a file is missing, or if a descriptor is malformed; in the latter case
+     *                     the message names the descriptor and the element at fault
+     */
     public static Map<Long, String> getDeployedDsTypes() throws IOException {
 
         // Descriptors are read from a fixed subpath under the install root found by getOciHomeDir.
@@ -265,23 +280,21 @@
             try {
 
                 configIn = new FileInputStream(configFile);
-                // Any FrameworkException from the parse, or from the check below, is turned into
-                // an IOException by the catch at the end of this block.
-                org.jdom.Element root = DataSourceMetaData.parseDeployDescriptor(configIn, configFile.getAbsolutePath());
-                org.jdom.Element dataSourceType = root.getChild("dataSourceType");
-                if (dataSourceType == null) {
-                    throw new FrameworkException("Missing 'dataSourceType' element in configuration file: " + configFile.getAbsolutePath());
-                }
-
-                // jdom getChild returns the first matching child, so only the first vendor and
-                // that vendor's first model supply the descriptions.
-                String vendorName = root.getChild("vendorsModels").getChild("vendor").getAttributeValue("description");
-                String vendorDescription = root.getChild("vendorsModels").getChild("vendor").getChild("model").getAttributeValue("description");
-
-                // The text is normalized and then parsed, so " 42 " gives the key 42 and a value
-                // such as "42 - vendor - model". If two files share a type id, whichever the set
-                // yields last overwrites the other in the map.
-                Long datasourceTypeId = Long.parseLong(dataSourceType.getTextNormalize());
+                // Any FrameworkException from the parse, or from the descriptor checks below, is
+                // turned into an IOException by the catch at the end of this block.
+                Element root = DataSourceMetaData.parseDeployDescriptor(configIn, configFile.getAbsolutePath());
+                Long datasourceTypeId = parseDescriptorTypeId(root, configFile);
+
+                // Only the first vendor and that vendor's first model supply the descriptions. A
+                // missing description attribute is not an error; it shows up as "null" in the text.
+                Element vendorsModels = requireDescriptorChild(root, "vendorsModels", configFile);
+                Element vendor = requireDescriptorChild(vendorsModels, "vendor", configFile);
+                Element model = requireDescriptorChild(vendor, "model", configFile);
+                String vendorName = vendor.getAttributeValue("description");
+                String vendorDescription = model.getAttributeValue("description");
+
+                // If two files share a type id, whichever the set yields last overwrites the other
+                // in the map.
                 deployedDsTypes.put(datasourceTypeId, datasourceTypeId.toString() + " - " + vendorName + " - " + vendorDescription);
             } catch (FrameworkException e) {
                 // Rethrown as IOException, with the descriptor's path and the parse message on
@@ -294,6 +307,32 @@
             }
         }
         return deployedDsTypes;
+    }
+
+    /**
+     * Reads the data source type id of a descriptor. The text is normalized and then parsed, so
+     * " 42 " gives 42.
+     */
+    private static Long parseDescriptorTypeId(Element root, File configFile) throws FrameworkException {
+        String typeIdText = requireDescriptorChild(root, "dataSourceType", configFile).getTextNormalize();
+        try {
+            return Long.valueOf(typeIdText);
+        } catch (NumberFormatException e) {
+            throw new FrameworkException("Element 'dataSourceType' is not a number ('" + typeIdText + "') in configuration file: "
+                    + configFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Returns the first child with the given name, or fails with a message that names the child and
+     * the descriptor.
+     */
+    private static Element requireDescriptorChild(Element parent, String childName, File configFile) throws FrameworkException {
+        Element child = parent.getChild(childName);
+        if (child == null) {
+            throw new FrameworkException("Missing '" + childName + "' element in configuration file: " + configFile.getAbsolutePath());
+        }
+        return child;
     }
 
     /**
@@ -604,37 +643,62 @@
 
     /**
      *
+     * Retrieves the deployed jars of all data source types. One malformed entry fails the whole
+     * call, with a message that tells which entry and field are at fault.
+     *
      * @return Map from dataSourceTypeId to DataSourceDeploymentInfo which including information about main jar and custom jar with context URI
      * @throws FrameworkException
      */
     public static Map<Long, List<DataSourceDeploymentInfo>> retrieveDatasourceDeploymentFromServiceCollector() throws FrameworkException {
-        // The response is a JSON object whose values are arrays of jar entries. The keys
-        // themselves are ignored, and entries are grouped by the dataSourceTypeId field inside
-        // each entry. For example, two entries with id 7 under different keys end up in one list
-        // for 7.
-        String deploymentUri = "/rest/v1/collector/patch/deployment";
-
+        return retrieveDeploymentListing(DEPLOYMENT_URI, JSONObject.class, DeployUtils::groupDeploymentEntriesByTypeId);
+    }
+
+    /**
+     * The listing is a JSON object whose values are arrays of jar entries. Entries are grouped by
+     * the dataSourceTypeId field inside each entry; the keys only help to locate a bad entry. For
+     * example, two entries with id 7 under different keys end up in one list for 7.
+     */
+    private static Map<Long, List<DataSourceDeploymentInfo>> groupDeploymentEntriesByTypeId(JSONObject listing) throws FrameworkException {
+        Map<Long, List<DataSourceDeploymentInfo>> dataSourceDeploymentInfo = new HashMap<>();
+        for (Object key : listing.keySet()) {
+            JSONArray jarArrays = requireJsonType(listing.get(key), JSONArray.class, "Value of key '" + key + "'");
+            for (DataSourceDeploymentInfo dsDeploymentInfo : processDataSourceDeploymentEntries(jarArrays, "under key '" + key + "'")) {
+                dataSourceDeploymentInfo.computeIfAbsent(dsDeploymentInfo.getDataSourceTypeId(), typeId -> new ArrayList<>())
+                        .add(dsDeploymentInfo);
+            }
+        }
+        return dataSourceDeploymentInfo;
+    }
+
+    /**
+     * Here the response must be a JSON array. Entry ids are not compared with the requested id.
+     */
+    public static List<DataSourceDeploymentInfo> retrieveDatasourceDeploymentFromServiceCollector(long dataSourceTypeId) throws FrameworkException {
+        return retrieveDeploymentListing(DEPLOYMENT_URI + "/" + dataSourceTypeId, JSONArray.class,
+                jarArrays -> processDataSourceDeploymentEntries(jarArrays, "for data source type " + dataSourceTypeId));
+    }
+
+    /**
+     * Turns the JSON of a deployment listing into its result. Unlike a Function, it may throw
+     * FrameworkException.
+     */
+    @FunctionalInterface
+    private interface DeploymentListingParser<L, R> {
+        R parse(L listing) throws FrameworkException;
+    }
+
+    /**
+     * Fetches a deployment listing, checks that its top level has the expected JSON type and hands
+     * it to the parser. Every failure, including one in the parser, is wrapped in
+     * FrameworkException.
+     */
+    private static <L, R> R retrieveDeploymentListing(String deploymentUri, Class<L> listingType, DeploymentListingParser<L, R> parser) throws FrameworkException {
         CloseableHttpResponse closeableHttpResponse = null;
-
-        Map<Long, List<DataSourceDeploymentInfo>> dataSourceDeploymentInfo = new HashMap<>();
-
         try {
             closeableHttpResponse = ServiceManager.getInstance().getCommunicationManager().executeHttpGet(deploymentUri, Collections.emptyMap());
             InputStream responseStream = Utilities.extractResponseStream(closeableHttpResponse);
-            JSONObject respone = (JSONObject) Utilities.getJsonObject(responseStream);
-            Set<String> keys =  respone.keySet();
-            for ( String key : keys ) {
-                JSONArray jarArrays = (JSONArray) respone.get(key);
-                for (Object object : jarArrays) {
-                    JSONObject jarAttrs = (JSONObject)object;
-                    DataSourceDeploymentInfo dsDeploymentInfo = processOneDataSourceDeploymentEntry(jarAttrs);
-                    // group the entries by data source type id
-                    if (!dataSourceDeploymentInfo.containsKey(dsDeploymentInfo.getDataSourceTypeId())) {
-                        dataSourceDeploymentInfo.put(dsDeploymentInfo.getDataSourceTypeId(), new ArrayList<>());
-                    }
-                    dataSourceDeploymentInfo.get(dsDeploymentInfo.getDataSourceTypeId()).add(dsDeploymentInfo);
-                }
-            }
+            Object listing = Utilities.getJsonObject(responseStream);
+            return parser.parse(requireJsonType(listing, listingType, "Response"));
         } catch (Exception e) {
             throw new FrameworkException("Failed to retrieve deployment. " + e.getMessage(), e);
         } finally {
@@ -642,46 +706,67 @@
             // itself threw, and closeQuietly accepts null.
             IOUtils.closeQuietly(closeableHttpResponse);
         }
-
-        return dataSourceDeploymentInfo;
-    }
-
-    /**
-     * Here the response must be a JSON array. Entry ids are not compared with the requested id.
-     */
-    public static List<DataSourceDeploymentInfo> retrieveDatasourceDeploymentFromServiceCollector(long dataSourceTypeId) throws FrameworkException {
-        //Step 1: Get Meta Data from service collector
-        String deploymentUri = "/rest/v1/collector/patch/deployment/" + dataSourceTypeId;
-        CloseableHttpResponse closeableHttpResponse = null;
-        List<DataSourceDeploymentInfo> dataSourceDeploymentInfo = new ArrayList<>();
-        try {
-            closeableHttpResponse = ServiceManager.getInstance().getCommunicationManager().executeHttpGet(deploymentUri, Collections.emptyMap());
-            InputStream responseStream = Utilities.extractResponseStream(closeableHttpResponse);
-            JSONArray jarArrays = (JSONArray)Utilities.getJsonObject(responseStream);
-            for (Object object : jarArrays) {
-                JSONObject jarAttrs = (JSONObject)object;
-                dataSourceDeploymentInfo.add(processOneDataSourceDeploymentEntry(jarAttrs));
-            }
-        } catch (Exception e) {
-            throw new FrameworkException("Failed to retrieve deployment. " + e.getMessage(), e);
-        } finally {
-            IOUtils.closeQuietly(closeableHttpResponse);
-        }
-
-        return dataSourceDeploymentInfo;
+    }
+
+    /**
+     * Converts all entries of one array, in order. The location says where the array was found and
+     * is used only in the message for a bad entry.
+     */
+    private static List<DataSourceDeploymentInfo> processDataSourceDeploymentEntries(JSONArray jarArrays, String location) throws FrameworkException {
+        List<DataSourceDeploymentInfo> deploymentEntries = new ArrayList<>(jarArrays.size());
+        for (int i = 0; i < jarArrays.size(); i++) {
+            Object entry = jarArrays.get(i);
+            try {
+                JSONObject jarAttrs = requireJsonType(entry, JSONObject.class, "Entry value");
+                deploymentEntries.add(processOneDataSourceDeploymentEntry(jarAttrs));
+            } catch (Exception e) {
+                throw new FrameworkException("Invalid " + describeDeploymentEntry(entry, i + 1) + " " + location + ": " + e.getMessage(), e);
+            }
+        }
+        return deploymentEntries;
+    }
+
+    /**
+     * Describes an entry by its position, counted from 1, and by its jar name if it has one.
+     */
+    private static String describeDeploymentEntry(Object entry, int position) {
+        Object jarName = (entry instanceof JSONObject) ? ((JSONObject) entry).get("name") : null;
+        return "entry " + position + (jarName != null ? " ('" + jarName + "')" : "");
+    }
+
+    /**
+     * Returns the value as the expected type, or fails with a message that starts with the given
+     * description. A null value counts as missing.
+     */
+    private static <T> T requireJsonType(Object value, Class<T> expectedType, String description) throws FrameworkException {
+        if (value == null) {
+            throw new FrameworkException(description + " is missing");
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new FrameworkException(description + " should be " + expectedType.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Returns null for an absent field; a field that is present must have the expected type.
+     */
+    private static <T> T getOptionalField(JSONObject jarAttrs, String fieldName, Class<T> expectedType) throws FrameworkException {
+        Object value = jarAttrs.get(fieldName);
+        return value == null ? null : requireJsonType(value, expectedType, "Field '" + fieldName + "'");
     }
 
     private static DataSourceDeploymentInfo processOneDataSourceDeploymentEntry(JSONObject jarAttrs) throws FrameworkException {
-        String jarName = (String) jarAttrs.get("name");
-        Boolean isMainJar = (Boolean) jarAttrs.get("isMain");
-        String xmlFile = (String)jarAttrs.get("xmlFile");
-        String checksum = (String) jarAttrs.get("checksum");
-        String patchVersion = (String)jarAttrs.get("patchVersion");
-        String xmlFileChecksum = (String)jarAttrs.get("xmlFileChecksum");
-        // json-simple parses whole numbers as Long, which makes this cast work. A missing field
-        // fails on unboxing, and both callers wrap that failure. The name check runs only after
-        // every field has been read.
-        long dataSourceTypeId = (Long)jarAttrs.get("dataSourceTypeId");
+        String jarName = getOptionalField(jarAttrs, "name", String.class);
+        Boolean isMainJar = getOptionalField(jarAttrs, "isMain", Boolean.class);
+        String xmlFile = getOptionalField(jarAttrs, "xmlFile", String.class);
+        String checksum = getOptionalField(jarAttrs, "checksum", String.class);
+        String patchVersion = getOptionalField(jarAttrs, "patchVersion", String.class);
+        String xmlFileChecksum = getOptionalField(jarAttrs, "xmlFileChecksum", String.class);
+        // json-simple parses whole numbers as Long. The type id is required, because entries are
+        // grouped by it. The name check runs only after every field has been read.
+        long dataSourceTypeId = requireJsonType(jarAttrs.get("dataSourceTypeId"), Long.class, "Field 'dataSourceTypeId'");
         if (StringUtils.isEmpty(jarName)) {
             throw new FrameworkException("Invalid response.  Name field cannot be empty");
         }
